The font list adapter works, but its row binding and click handling are more roundabout than they need to be. Every row sets its text twice, and the showFontName choice then overwrites the first value. The position tag is turned into a string and parsed back to a number. The click listener is shared across all adapter instances, so a newer adapter silently redirects taps on an older adapter's rows to its own previewer. Each adapter should work on its own, decide each row's label once, and keep the same visible behaviour for the list.

At the moment onBindViewHolder does several things for each row. It tags the StrokeTextView with its position, attaches clickListener, applies the cached typeface and calls setText with FontManager.fontCache.names[position]. Then, after a comment admitting that the next lines override that text, it checks AppSettings.showFontName and calls setText again, with either the same name or the fontExample string from the resources. When showFontName is true the first call is repeated. When it is false the first call is thrown away. Either way the first setText does no useful work.

The click path is also awkward. The tag is set with setTag(position), which autoboxes the int into an Integer. The listener then calls v.getTag().toString() and Integer.parseInt on the result. So a number becomes text and then a number again, only to get back the value that was stored. Casting the tag back to Integer and unboxing it gives the same int directly, and it says more plainly what the tag holds.

The larger oddity is that clickListener is a private static field that the constructor reassigns. The constructor's own comment describes the result: every new FontAdapter replaces the listener, and rows bound later, even by an older adapter, report to the newest adapter's previewer. Nothing in the adapter needs that sharing. The listener only closes over the previewer passed to the constructor, and that belongs to one adapter. EditorControls builds an adapter with new FontAdapter(context, preViewer). With a single adapter alive, static and instance fields behave the same. The static field only matters once a second adapter exists, and then it routes taps to the wrong previewer.

So I am turning clickListener into a final instance field, set once in the constructor, and I am making context final as well, since it is also assigned only there. The constructor comment that explained the static replacement becomes false, so I am replacing it with one that states the new rule: each adapter's rows report to that adapter's previewer. This is the one difference a caller could notice. Two adapters alive at the same time no longer steal each other's clicks. The single-adapter case that EditorControls uses behaves exactly as before.

For the label I am adding a private helper, labelFor(position). It returns the font name when AppSettings.showFontName is set and the fontExample text otherwise. onBindViewHolder then makes a single setText(labelFor(position)) call instead of the unconditional call plus the if/else, and the "this overrides the text set just above" comment goes away with the code it described. I considered simply deleting the first setText and keeping the if/else inline. A named helper keeps the decision about what a row shows in one small place, and it reads better next to the typeface line.

The helper returns CharSequence. getResources().getText returns a CharSequence, and names[position] is probably a String, because it is passed to setText and to setTypeface as a font name. The conditional expression therefore resolves to CharSequence, and setText accepts that. The setting is still read at bind time, just as the if statement did, so toggling showFontName and rebinding behaves as it does now.

I am keeping the click lookup as FontManager.fontCache.names[position] rather than routing it through the new helper. The click must always pass the font name, never the example string, so sharing labelFor there would be wrong. The comment in getItemCount about names needing at least as many entries as typefaces stays true, because clicks, and binding when showFontName is on, still index names by the same position, so I am leaving it alone. I am adjusting the header comment, which describes the tag as "parsed back" and the listener's target as simply the PreViewer. It should now say the tag is read back and the target is the previewer this adapter was created with.

Here are two concrete cases. Take position 3 with showFontName true. Today the tag is Integer 3, the click computes Integer.parseInt("3") = 3, and binding calls setText(names[3]) twice. Afterwards the click unboxes 3 directly and binding calls setText(names[3]) once. Now take position 0 with showFontName false. Today setText(names[0]) runs and is immediately replaced by the fontExample text. Afterwards only the fontExample text is set. The final visible state is identical in both cases. For two adapters A and B, created in that order, a row bound by A after B exists currently calls B's previewer. Afterwards it calls A's previewer.

One edge case is the tag cast. The only code that sets the tag is this adapter's setTag(position), so the tag is always an Integer and the cast cannot fail while that remains true. Another is a position beyond names.length. A click still throws the same ArrayIndexOutOfBoundsException as before, and so does binding with showFontName on, but with it off binding no longer reads names and does not throw there.

A test should pin down three things. With showFontName on, a bound row shows names[position], and with it off it shows the fontExample text. Clicking a bound row calls setTypeface with names[position] on that adapter's previewer. With two adapters created one after the other, clicking a row bound by the first still reaches the first previewer, not the second.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one StrokeTextView per cached font, each drawn in its own typeface and
  * showing either the font's name or a sample string, depending on AppSettings.showFontName.
- * Tapping an item passes that font's name to the PreViewer through setTypeface. Each view's
- * position is stored as its tag and parsed back in the listener, so the typeface, the name and the
- * click all index the same FontManager.fontCache entry.
+ * Tapping an item passes that font's name to the PreViewer this adapter was created with, through
+ * setTypeface. Each view's position is stored as its tag and read back in the listener, so the
+ * typeface, the label and the click all index the same FontManager.fontCache entry.
  */
 package com.selrovo.cutextlight.adapters;
 
@@ -22,12 +22,12 @@
 	/**
 	 * The listener for a font button click.
 	 */
-	private static View.OnClickListener clickListener;
+	private final View.OnClickListener clickListener;
 
 	/**
 	 * The context.
 	 */
-	private Context context;
+	private final Context context;
 
 	/**
 	 * Instantiates a new adapter.
@@ -35,12 +35,11 @@
 	public FontAdapter(final Context context, final PreViewer previewer) {
 		this.context = context;
 
-		// clickListener is static, so each new FontAdapter replaces it, and rows bound afterwards,
-		// even by an older adapter, get the newest listener and its previewer.
+		// Each adapter keeps its own listener, so its rows always report to its own previewer.
 		clickListener = new View.OnClickListener() {
 			@Override
 			public final void onClick(final View v) {
-				final int position = Integer.parseInt(v.getTag().toString());
+				final int position = (Integer) v.getTag();
 
 				previewer.setTypeface(FontManager.fontCache.names[position]);
 			}
@@ -87,14 +86,18 @@
 		sthv.strokeTextView.setTag(position);
 		sthv.strokeTextView.setOnClickListener(clickListener);
 		sthv.strokeTextView.setTypeface(FontManager.fontCache.typefaces[position]);
-		sthv.strokeTextView.setText(FontManager.fontCache.names[position]);
+		sthv.strokeTextView.setText(labelFor(position));
+	}
 
-		// This overrides the text set just above, so the showFontName setting decides what the row
-		// shows.
-		if (AppSettings.showFontName)
-			sthv.strokeTextView.setText(FontManager.fontCache.names[position]);
-		else
-			sthv.strokeTextView.setText(context.getResources().getText(
-					R.string.fontExample));
+	/**
+	 * Chooses what a row shows, following the showFontName setting.
+	 * 
+	 * @param position
+	 *            the font's index in the cache
+	 * @return the font's name or the example text
+	 */
+	private CharSequence labelFor(final int position) {
+		return AppSettings.showFontName ? FontManager.fontCache.names[position]
+				: context.getResources().getText(R.string.fontExample);
 	}
 }
